The pull-to-refresh container snaps into place with no motion. Releasing a short pull makes the content jump back to the top at once. Releasing past the trigger makes it jump to the height of the head or foot. When a refresh or load ends, the result text shows for a moment and then the whole bar vanishes in one frame, and it already reads "下拉刷新" before it goes.

The content should instead slide smoothly to where it belongs in all these cases. The result text should stay visible while the bar slides away. A finger that touches down during a slide back should catch the content and keep pulling from where it is.

Today the layout's position is just two floats, mPullDownY and mPullUpY, and onLayout places the head, the content and the foot at their sum. Every place that ends a gesture writes the final value into those floats directly and calls requestLayout. On ACTION_UP in RELEASE_TO_REFRESH the down offset is set to mBarHeight. In RELEASE_TO_LOAD the up offset is set to -mBarHeight. In INIT both are set to 0. The delayed runnable in finish also zeroes both and lays out again. Nothing in between is ever drawn, so the content teleports.

Take a screen density of 2, which makes mBarHeight 120 pixels. Suppose a finger travels 300 pixels down. PULL_RATIO halves that, so mPullDownY is 150 and the state is RELEASE_TO_REFRESH. On release, the present lines set mPullDownY to 120 and the content jumps 30 pixels upward in one frame. If the finger had travelled only 160 pixels, mPullDownY would be 80 in INIT, and release would make it jump 80 pixels to 0. Both jumps are visible and look broken next to the smooth follow during the drag.

The finish path has a second wart. The runnable posted by finish calls changeState(INIT) in the same step that zeroes the offsets. changeState rewrites the head text to "下拉刷新" and the foot text to "上拉加载更多". With a slide in place, the bar would show those prompts while moving away instead of the "刷新成功" or "加载失败" the user was just told. So the state change has to wait until the slide has arrived.

I want one small mechanism that moves both offsets from wherever they are to a target over a fixed time, and optionally runs something when it gets there. I considered ValueAnimator or a Scroller, but the file already leans on View.postDelayed for its timing. A self-reposting Runnable keeps to that style and needs nothing beyond android.os.SystemClock for a monotonic start time. Each step computes the elapsed fraction of SETTLE_MILLIS and eases it as 1 - (1 - f)², so the motion is quick at first and gentle on arrival. It then interpolates both offsets from their recorded start to their target and requests a layout. The step reposts itself after FRAME_MILLIS until the fraction reaches 1, and then ends the slide.

Ending a slide writes the exact targets, so rounding in the easing can never leave the content a pixel off. It clears the flag and then runs the stored end action. That action is null for a plain release and changeState(INIT) for hiding a result. A new slide always removes the pending step first and starts from the current offsets. A slide that is interrupted by another one therefore continues smoothly instead of jumping back to its old start.

Plugging this in is mostly replacing assignments. On release past the head I change the state to REFRESHING and slide to mBarHeight and 0. Past the foot I change to LOADING and slide to 0 and -mBarHeight. In INIT I slide back to 0 and 0, but only when there is an offset at all, so a plain tap does not start an empty animation. The listener is still called right after the state change, as before. The trailing unconditional requestLayout goes away, because every branch that moves the content now lays out through the slide. The REFRESHING, LOADING and DONE branches never moved anything.

finish now keeps its existing job of marking DONE and waiting RESULT_SHOW_MILLIS. What it posts is a single reusable Runnable that slides both offsets to 0 and only then switches to INIT. Because that Runnable is one field, finish can remove any copy already queued before posting again. Calling refreshFinish and loadmoreFinish back to back then yields one hide, not two overlapping ones. The comment on RESULT_SHOW_MILLIS says the bar hides after that time; I reword it to say the bar starts to slide away, which stays true.

A slide and a touch can meet, and the state machine decides what happens. In INIT the only slide possible is the return after a short release. If a finger comes down during it, ACTION_DOWN stops the slide and leaves the offsets where they are. ACTION_MOVE already treats mPullDownY > 0 or mPullUpY < 0 as "still pulling", so the drag resumes from the caught position. A later release slides back again from there. In REFRESHING or LOADING the slide heads for the bar height, and I must not stop it, since pulling is blocked in those states and the content would be stranded off the bar. In DONE the slide is the result hiding, and stopping it would skip changeState(INIT) and leave the layout stuck in DONE. So the stop happens only when the state is INIT.

Another overlap is a listener that finishes very quickly. If refreshFinish arrives while the slide toward mBarHeight is still running, finish marks DONE and posts the hide a full second later. By then the 250 millisecond slide has long ended. Even if timings ever crossed, settleTo starts from the current offsets and replaces the earlier slide, whose end action is null anyway.

Detaching is the last edge. Posted steps would stop making progress while the view is off the window, and a hide still waiting could leave the state at DONE with the bar showing, which blocks every later pull. In onDetachedFromWindow I remove the pending hide. If a slide is running I jump it to its target through the normal ending, which also runs its end action. If the state is still DONE afterwards, I zero the offsets and go to INIT directly. The view then comes back in a usable resting state.

With the new lines, the first example releases at 150 in RELEASE_TO_REFRESH. At 125 milliseconds the fraction is 0.5, the eased value is 0.75, and mPullDownY is 150 + (120 - 150) × 0.75 = 127.5. At 250 milliseconds it is exactly 120. The second example releases at 80 in INIT. It is at 20 after 125 milliseconds and 0 at the end. After a refresh result, the head keeps "刷新成功" for a second, slides from 120 to 0 over 250 milliseconds, and only then reads "下拉刷新".

Callers are unaffected. The fragment still sets a listener and calls refreshFinish(0) and loadmoreFinish(0) with the same meaning and the same texts. The public methods and the listener interface keep their names and signatures. The only change a user sees is motion where there used to be jumps, plus the ability to catch content on its way back.

A test should pin down several things. After releasing in RELEASE_TO_REFRESH, the offset reaches exactly mBarHeight once SETTLE_MILLIS has passed, and an intermediate frame lies strictly between the start and the target. A finish leaves the result text in place until the hide slide ends, and only then reads the INIT prompt. A touch down during an INIT return freezes the offset. Two finish calls in a row produce one hide. Detaching while DONE leaves the offsets at zero and the state able to take a new pull.

@@ -1,6 +1,7 @@
 package com.seldevex.runmedu.view.pulltorefreshgridview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
  * Holds one Pullable content view (its only child in the layout) between a refresh head and a
  * load-more foot, both built here. Pulling the content down past the head's height refreshes,
  * pulling it up past the foot's height loads more; the owner ends either with refreshFinish or
- * loadmoreFinish.
+ * loadmoreFinish. Whenever the finger lets go or a result has been shown, the content slides to
+ * its place instead of jumping there.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -31,7 +33,7 @@
 	private static final int DONE = 5;
 
 	/**
-	 * How long the result text stays before the head or foot hides.
+	 * How long the result text stays before the head or foot slides away.
 	 */
 	private static final int RESULT_SHOW_MILLIS = 1000;
 
@@ -39,6 +41,16 @@
 	 * A finger's travel is divided by this, so the content follows at half speed.
 	 */
 	private static final float PULL_RATIO = 2f;
+
+	/**
+	 * How long the content takes to slide to its place after a release or after a result.
+	 */
+	private static final int SETTLE_MILLIS = 250;
+
+	/**
+	 * Delay between two steps of a slide, about one frame.
+	 */
+	private static final int FRAME_MILLIS = 16;
 
 	private OnRefreshListener mListener;
 	private int mState = INIT;
@@ -60,6 +72,50 @@
 	private float mPullDownY;
 	private float mPullUpY;
 	private float mLastY;
+
+	/**
+	 * The slide in progress: where it started, where it goes, when it began and what runs once
+	 * it has arrived.
+	 */
+	private float mSettleFromDownY;
+	private float mSettleFromUpY;
+	private float mSettleToDownY;
+	private float mSettleToUpY;
+	private long mSettleStart;
+	private Runnable mSettleEnd;
+	private boolean mSettling;
+
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_MILLIS);
+			// Decelerate: fast at first, gentle when arriving.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			mPullDownY = mSettleFromDownY + (mSettleToDownY - mSettleFromDownY) * eased;
+			mPullUpY = mSettleFromUpY + (mSettleToUpY - mSettleFromUpY) * eased;
+			requestLayout();
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				endSettle();
+			}
+		}
+	};
+
+	/**
+	 * Slides the head or foot away with the result text still on it, then goes back to INIT.
+	 */
+	private final Runnable mHideResult = new Runnable() {
+		@Override
+		public void run() {
+			settleTo(0, 0, new Runnable() {
+				@Override
+				public void run() {
+					changeState(INIT);
+				}
+			});
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -115,15 +171,50 @@
 
 	private void finish() {
 		mState = DONE;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullDownY = 0;
-				mPullUpY = 0;
-				changeState(INIT);
-				requestLayout();
-			}
-		}, RESULT_SHOW_MILLIS);
+		// A second result must not queue a second hide.
+		removeCallbacks(mHideResult);
+		postDelayed(mHideResult, RESULT_SHOW_MILLIS);
+	}
+
+	/**
+	 * Slides the content from where it is now to the given offsets, replacing any slide in
+	 * progress, and runs onEnd (if not null) once it has arrived.
+	 */
+	private void settleTo(float downY, float upY, Runnable onEnd) {
+		removeCallbacks(mSettleStep);
+		mSettleFromDownY = mPullDownY;
+		mSettleFromUpY = mPullUpY;
+		mSettleToDownY = downY;
+		mSettleToUpY = upY;
+		mSettleEnd = onEnd;
+		mSettling = true;
+		mSettleStart = SystemClock.uptimeMillis();
+		post(mSettleStep);
+	}
+
+	/**
+	 * Leaves the content where the slide has brought it so far, without its end action.
+	 */
+	private void stopSettle() {
+		removeCallbacks(mSettleStep);
+		mSettling = false;
+		mSettleEnd = null;
+	}
+
+	/**
+	 * Puts the content exactly on the slide's target and runs its end action.
+	 */
+	private void endSettle() {
+		removeCallbacks(mSettleStep);
+		mPullDownY = mSettleToDownY;
+		mPullUpY = mSettleToUpY;
+		mSettling = false;
+		Runnable end = mSettleEnd;
+		mSettleEnd = null;
+		requestLayout();
+		if (end != null) {
+			end.run();
+		}
 	}
 
 	private void changeState(int state) {
@@ -154,6 +245,11 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
+				// A finger may catch the content while it slides back and pull it on from there;
+				// slides towards a bar or hiding a result must run to their end.
+				if (mSettling && mState == INIT) {
+					stopSettle();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = (ev.getY() - mLastY) / PULL_RATIO;
@@ -177,28 +273,42 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mState == RELEASE_TO_REFRESH) {
-					mPullDownY = mBarHeight;
 					changeState(REFRESHING);
+					settleTo(mBarHeight, 0, null);
 					if (mListener != null) {
 						mListener.onRefresh(this);
 					}
 				} else if (mState == RELEASE_TO_LOAD) {
-					mPullUpY = -mBarHeight;
 					changeState(LOADING);
+					settleTo(0, -mBarHeight, null);
 					if (mListener != null) {
 						mListener.onLoadMore(this);
 					}
-				} else if (mState == INIT) {
-					mPullDownY = 0;
-					mPullUpY = 0;
-				}
-				requestLayout();
+				} else if (mState == INIT && (mPullDownY != 0 || mPullUpY != 0)) {
+					settleTo(0, 0, null);
+				}
 				break;
 			default:
 				break;
 		}
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted steps would not go on now: jump to where they lead, so the layout is not left
+		// stuck in DONE or half way.
+		removeCallbacks(mHideResult);
+		if (mSettling) {
+			endSettle();
+		}
+		if (mState == DONE) {
+			mPullDownY = 0;
+			mPullUpY = 0;
+			changeState(INIT);
+		}
 	}
 
 	@Override
